The self-service order tests never check the order list with more than one entry in it. Each test looks only at a list holding exactly one order, or reads a single entry straight from the API. So nobody checks that a free order made earlier survives a later paid order, or that the newest order comes first. Cover that case: make a free order, then a paid one, and check that both are listed with their state, hospital and patient. Opening the newest one should show the paid amount. The cashier steps stay as they are today.

The existing helpers are built around one order at a time. `onlyOrder` waits until the adapter of a `SelfPermitOrderActivity` holds exactly one item and casts that item to `SelfPermitOrderBean`. The paid test and the first half of the free-project test both go through it, and the wrong-code test skips the list screen altogether. It reads `get(0)` of the API response instead. Nothing opens the list screen when it holds more than one order, so nothing checks how the screen shows a second order or what order the rows come in.

The wrong-code test does suggest the ordering. It makes a free order first, then a refused one, and expects the first entry from `getSelfPermitOrdeList` to have state "5". That only holds if the newest order comes first, so the list is probably sorted newest first. The new test builds on that: first the free project in row 2, then the paid project in row 0. At the end the paid order should sit at index 0 and the free one at index 1.

Paying with the correct code is a fixed three-step sequence in the paid test. It calls `askCode(pay).setText(server.smsCode(AppServer.DEMO_PHONE))`, waits with `peekNextStartedActivity` until something is started, then takes the `PayForResultActivity` with `JobSteps.next(pay)`. The new test needs the same sequence. Copying it would leave two copies of the comment that explains why setting the text alone submits. So I move those steps into a small instance helper, `payWithCode`, which takes the cashier and returns the result screen. The explaining comment moves into the helper's Javadoc. It has to be an instance method because it reads `server`; `askCode` stays static. The paid test keeps its price assertion before the call and its completed-button click after it, so its behaviour and checks are unchanged.

For the list I generalise the wait rather than write a second one. A new helper, `listed`, waits until the adapter holds exactly `count` items and returns `adapter(orders).getData()` as a `List<?>`. `onlyOrder` then becomes `listed(orders, 1).get(0)` cast to `SelfPermitOrderBean`, with the same wait condition `size() == 1` as today. I considered returning a typed list, but I don't want to rely on the generic type of `adapter`. It is probably a quick-adapter whose `getData()` may come back raw or wildcarded. `List<?>` accepts either, and the caller casts each element as the old code already does. This needs `java.util.List`, which goes between `HashMap` and `Map` in the imports.

The new test runs like this. `order(2)` is the free project. It must toast "开单成功", just as the free-project test expects. `JobSteps.next(free)` gives the list with the single free order in state "3", checked through `onlyOrder`. I leave `isFinishing` to the other test. Next, `order(0)` opens a fresh project screen and reaches the cashier. `payWithCode` pays with the real code. Pressing `btn_completed` on the result screen then leads to the order list again. There `listed(orders, 2)` must produce two beans. Both carry state "3", hospital 市第一人民医院 and patient 张明. The order helper always picks hospital 0 and the demo user owns the patient, so all three values are known from the existing assertions. I compare them as joined strings, the same way the paid test does, so one failure message shows the whole row.

To tell the two entries apart I open row 0. I wait for the detail's `tv_state` to read "审核通过", as the paid test does, and expect `tv_total_money` to be "25.00". The paid test shows that row 0's project costs 25.00 on the cashier and in the detail. So if the newest-first order were broken, row 0 would be the free order and the amount would not match. I do not assert the free order's amount, because nothing in the file says how a zero price is formatted.

Here are two examples. Under the present helpers, a list holding both orders makes `onlyOrder` wait forever on `size() == 1`, or time out, and no helper can read a two-row list at all. Under the new helpers, `listed(orders, 2)` returns the moment the second row arrives. Element 0 is the paid bean "3 市第一人民医院 张明" and element 1 is the free bean with the same text. For a list of one, `onlyOrder` behaves exactly as before: it waits for one item and returns it.

A few edge cases. `setUp` binds a card before every test, so the cashier shows 中国工商银行 and `askCode` can proceed without extra setup. The SMS code is read after confirming, inside `payWithCode`, so the code sent for this order is the one typed. The second `order(0)` call opens a new `SelfPermitActivity` through `JobSteps.open`, just as the wrong-code test does after its free order. So the finished branch screen from the first order causes no trouble.

The header comment lists what the other tests cover. It does not become false, but it would be incomplete, so I add the free-plus-paid listing to it. No other comment describes the moved steps once they live in the helper, and no existing assertion is removed or relaxed.

The test should pin down that both orders are present, each with state "3", the chosen hospital and the demo patient. It should also check that the newest order, the paid one, heads the list and shows 25.00 in its detail.

@@ -5,7 +5,8 @@
  * returns the branch screen whose started activity is still unread. askCode confirms payment on
  * the cashier and returns the code box from the dialog tagged Pay. Typing the server's SMS code
  * into that box is the step that pays, and the order then shows in the list and its detail. The
- * other tests cover a free project, a wrong code, and a user with no patient.
+ * other tests cover a free project, a wrong code, a free order listed beside a paid one, and a user
+ * with no patient.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,11 +90,27 @@
     }
 
     /**
+     * Pays on the cashier with the code the demo phone received and returns the result screen.
+     * Setting the code is enough to submit, because no button is pressed after it and the result
+     * screen follows.
+     */
+    private PayForResultActivity payWithCode(PayActivity pay) {
+        askCode(pay).setText(server.smsCode(AppServer.DEMO_PHONE));
+        AppServer.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return JobSteps.next(pay);
+    }
+
+    /** Waits until exactly count orders are listed and returns them in list order. */
+    private List<?> listed(SelfPermitOrderActivity orders, int count) {
+        AppServer.waitUntil(() -> adapter(orders).getData().size() == count);
+        return adapter(orders).getData();
+    }
+
+    /**
      * Waits until exactly one order is listed and returns it.
      */
     private SelfPermitOrderBean onlyOrder(SelfPermitOrderActivity orders) {
-        AppServer.waitUntil(() -> adapter(orders).getData().size() == 1);
-        return (SelfPermitOrderBean) adapter(orders).getData().get(0);
+        return (SelfPermitOrderBean) listed(orders, 1).get(0);
     }
 
     @Test
@@ -100,11 +118,7 @@
         // The first project is priced at 25.00 on the cashier.
         PayActivity pay = JobSteps.next(order(0));
         assertEquals("25.00", text(pay, R.id.tv_price));
-        // Setting the code the demo phone received is enough to submit, because no button is
-        // pressed after it and the result screen follows.
-        askCode(pay).setText(server.smsCode(AppServer.DEMO_PHONE));
-        AppServer.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayForResultActivity result = JobSteps.next(pay);
+        PayForResultActivity result = payWithCode(pay);
         JobSteps.allowClick();
         result.findViewById(R.id.btn_completed).performClick();
 
@@ -158,4 +172,30 @@
         // have state 5.
         assertEquals("5", api.getSelfPermitOrdeList(new HashMap<>()).blockingFirst().getData().getContent().get(0).getState());
     }
+
+    /** A free order stays listed after a paid one; the newest, paid order comes first. */
+    @Test
+    public void freeAndPaidOrdersAreBothListedNewestFirst() {
+        ProjectBranchActivity free = order(2);
+        assertEquals("开单成功", JobSteps.toast());
+        assertEquals("3", onlyOrder(JobSteps.next(free)).getState());
+
+        PayActivity pay = JobSteps.next(order(0));
+        PayForResultActivity result = payWithCode(pay);
+        JobSteps.allowClick();
+        result.findViewById(R.id.btn_completed).performClick();
+
+        SelfPermitOrderActivity orders = JobSteps.next(result);
+        List<?> both = listed(orders, 2);
+        SelfPermitOrderBean paid = (SelfPermitOrderBean) both.get(0);
+        SelfPermitOrderBean earlier = (SelfPermitOrderBean) both.get(1);
+        // Both orders carry state 3, the chosen hospital and the demo patient.
+        assertEquals("3 市第一人民医院 张明", paid.getState() + " " + paid.getHospitalName() + " " + paid.getPatientName());
+        assertEquals("3 市第一人民医院 张明", earlier.getState() + " " + earlier.getHospitalName() + " " + earlier.getPatientName());
+        // The first row is the newest order, so its detail shows the price paid on the cashier.
+        JobSteps.tapRow(orders, 0);
+        SelfPermitOrderDetailActivity detail = JobSteps.next(orders);
+        AppServer.waitUntil(() -> "审核通过".equals(text(detail, R.id.tv_state)));
+        assertEquals("25.00", text(detail, R.id.tv_total_money));
+    }
 }
